The helpers that subscribe with a success or item callback only log an error, so the calling code never learns that the work failed. A screen that shows a loader cannot hide it, and a caller who needs to react has to subscribe by hand and remember the logging. Let callers optionally pass an error callback when they subscribe to a Single or an Observable, or add a Single to a composite, from Kotlin and through RxJavaExtensionsUtils. The error must still be logged first. Existing calls must compile and behave as they do today.

Both subscribe helpers pass the caller's lambda as the first argument of subscribe and a new OnErrorLogException as the second. The error path therefore ends in that object, and nothing in the signature of subscribeOnSuccess or subscribeOnNext lets the caller take part in it. addSubscription builds on subscribeOnSuccess, so it has the same limit. The header comment even states it as the rule: the caller's callback only ever sees values.

That is fine for fire-and-forget work, but not for code that has to leave a waiting state. A presenter that shows a loader before it subscribes can hide it in onSuccess, yet gets no signal when the Single fails. Its only way out today is to call subscribe directly with its own error lambda. It then has to remember to log the error as well, which is exactly the duty these helpers were written to take over.

The need is therefore for a second callback beside the logging, not instead of it. I want the error to go to OnErrorLogException first and to the caller afterwards. With that order, the error has already been passed on for logging even if the caller's onError throws. A caller who adds an error callback also cannot silence the log by accident.

The obvious way is an extra onError parameter with a default value on the existing functions, but the position of that parameter causes trouble. Kotlin binds a trailing lambda to the last parameter. WorkoutsLibraryCardPresenter calls subscribeOnNext with the item callback as a trailing lambda, and TrainingDetailsPresenter does the same with subscribeOnSuccess. If onError came last with a default, those lambdas would bind to onError and the required callback would be missing, so the calls would no longer compile. If onError came before the existing callback, calls that pass both arguments by position inside the parentheses would break instead.

Separate overloads avoid both problems. The existing functions keep their signatures and bodies, and the new ones take exactly one more argument, so the argument count alone decides which one is meant. I put onSuccess or onNext first and onError second, because that is the order of RxJava's own subscribe. Java callers also keep the static methods they already use, with no change to their parameter lists.

Another option would be to tell callers to put doOnError in front of the existing helper. That works for a single call, but the caller's reaction would then run before the logging. It would also depend on where in the chain the operator is placed: put before applySchedulers, it would not be moved to the main thread by that call. A callback given to subscribe sits at the end of the chain, so it runs on the same thread as the success callback whenever observeOn has been applied upstream.

Logging first and calling onError second is needed for both Single and Observable, so I keep it in one private function, logThenCall. It returns an Action1<Throwable>, the type that subscribe expects for its error argument, and this needs an import of rx.functions.Action1. Inside, the OnErrorLogException is held as an Action1<Throwable> and invoked through call. The logging object is thus the same one that the existing helpers use, and I assume nothing about how it writes the log.

Take a Single that fails with IllegalStateException("offline"). Under the present lines, subscribeOnSuccess { show(it) } hands the exception to OnErrorLogException, and the caller's lambda never runs. With the new overload, subscribeOnSuccess({ show(it) }, { hideLoader() }) hands the same exception to OnErrorLogException and then runs hideLoader(). For Single.just(3), show receives 3 in both cases and the error callback is not called.

For an Observable that emits 1 and 2 and then fails, onNext receives 1 and 2, and onError then receives the failure once, because an error is terminal. One detail deserves attention here: RxJava 1 also routes an exception thrown inside onNext to the error action of an Observable subscription. The new onError can therefore receive a failure from the caller's own item callback too. Today such an exception goes to OnErrorLogException in the same way, so this is consistent with the logging.

The composite variant only has to forward both callbacks to the new subscribeOnSuccess and add the resulting subscription. Clearing or unsubscribing the composite unsubscribes the Single as before, so neither callback is delivered afterwards. RxJavaExtensionsUtils gets matching static members for Single and Observable, which forward to the extensions like the members around them. The header comment has to change as well, since it speaks of the caller's callback as if there could only be one.

A test should pin down that a failing Single and a failing Observable each deliver the very same Throwable instance to onError exactly once, and that a successful Single never calls it. It should also check that a composite cleared before a pending Single fails leaves onError uncalled. For compatibility, one call to each helper with a single trailing lambda is enough to show that it still resolves to the existing function. The order of logging and callback is worth a test too, but whether OnErrorLogException can be observed from a unit test still has to be checked.

@@ -2,8 +2,9 @@
  * RxJava 1 helpers for threading, subscriptions without an error handler and combining Singles.
  * They exist as extensions for Kotlin and as @JvmStatic members of RxJavaExtensionsUtils for Java.
  * observeOn affects only what follows it, so operators added after applySchedulers run on the main
- * thread. The subscribe helpers send errors to OnErrorLogException, so the caller's callback only
- * ever sees values.
+ * thread. The subscribe helpers send errors to OnErrorLogException, so the success or item callback
+ * only ever sees values. The overloads that also take an error callback log the error in the same
+ * way and then hand it to that callback.
  */
 package velrato.android.common.extensions
 
@@ -11,6 +12,7 @@
 import rx.Single
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import rx.functions.Action1
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
 import java.util.concurrent.TimeUnit
@@ -29,15 +31,51 @@
 fun <T> Single<T>.subscribeOnSuccess(onSuccess: (T) -> Unit): Subscription =
     subscribe({ onSuccess(it) }, OnErrorLogException())
 
+/** Subscribes with a success and an error callback; an error is logged and then given to onError. */
+fun <T> Single<T>.subscribeOnSuccess(
+    onSuccess: (T) -> Unit,
+    onError: (Throwable) -> Unit
+): Subscription =
+    subscribe({ onSuccess(it) }, logThenCall(onError))
+
 /** Subscribes with an item callback only; an error is logged. */
 fun <T> Observable<T>.subscribeOnNext(onNext: (T) -> Unit): Subscription =
     subscribe({ onNext(it) }, OnErrorLogException())
+
+/** Subscribes with an item and an error callback; an error is logged and then given to onError. */
+fun <T> Observable<T>.subscribeOnNext(
+    onNext: (T) -> Unit,
+    onError: (Throwable) -> Unit
+): Subscription =
+    subscribe({ onNext(it) }, logThenCall(onError))
+
+/** An error action that logs like the helpers without an error callback and then calls onError. */
+private fun logThenCall(onError: (Throwable) -> Unit): Action1<Throwable> {
+    val logError: Action1<Throwable> = OnErrorLogException()
+    return Action1 { error ->
+        // Logging comes first, so the error is not lost if onError itself throws.
+        logError.call(error)
+        onError(error)
+    }
+}
 
 /** Subscribes to the Single and keeps the subscription in this composite, so it ends with it. */
 fun <T> CompositeSubscription.addSubscription(single: Single<T>, onSuccess: (T) -> Unit) {
     // Unsubscribing or clearing the composite also unsubscribes this Single, so its callback does
     // not run after that.
     add(single.subscribeOnSuccess(onSuccess))
+}
+
+/**
+ * Subscribes to the Single with an error callback as well and keeps the subscription in this
+ * composite. Neither callback runs after the composite is unsubscribed or cleared.
+ */
+fun <T> CompositeSubscription.addSubscription(
+    single: Single<T>,
+    onSuccess: (T) -> Unit,
+    onError: (Throwable) -> Unit
+) {
+    add(single.subscribeOnSuccess(onSuccess, onError))
 }
 
 /** Logs the Single's error where it passes; the error still reaches the subscriber. */
@@ -70,6 +108,20 @@
     @JvmStatic
     fun <T> subscribeOnNext(observable: Observable<T>, onNext: (T) -> Unit): Subscription = observable.subscribeOnNext(onNext)
 
+    @JvmStatic
+    fun <T> subscribeOnSuccess(
+        single: Single<T>,
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ): Subscription = single.subscribeOnSuccess(onSuccess, onError)
+
+    @JvmStatic
+    fun <T> subscribeOnNext(
+        observable: Observable<T>,
+        onNext: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ): Subscription = observable.subscribeOnNext(onNext, onError)
+
     /**
      * One Single with the values of all the given ones, in their order; the first error ends it.
      */
